The wheel performance tells the player nothing about streaks. Every judgement only flashes the marker in a grade colour, and the result shows the track boxes filled to their scores. A run of clean hits cannot be told apart from a patchy run that scores the same, and a track played without a single miss looks like any other. Please add a combo: the count of marks scored in a row without a miss, shown on the wheel while playing, with the round's longest shown in the result. Tracks finished without a miss should stand out in the track boxes. Scores, rating and grade must stay exactly as they are.

Every judgement in this class, whether a press, an unpressed mark or a hold tick, passes through `judge`. It marks the mark judged, adds `3 - g` to `points`, counts it in `marks`, drops `holding` on a miss and sets `world.pendingJudgement` so the marker flashes. Nothing remembers the order of the grades. `judged[]` only holds a 1 per mark, and `points` and `marks` are sums, so a streak cannot be rebuilt afterwards. If the combo is to exist at all, it has to be counted live in `judge`. That is the one place all three paths meet: `handlePress` with grades 0 to 2, `updateMusic` with a 0 for a held tick and a 3 for anything passed over.

The rule is simple. A miss (`g == 3`) sets `combo` to 0, and any other grade raises it by one and lifts `bestCombo` when it passes it. Hold ticks and hold ends go through the same call, so holding a long note builds the combo and letting go early breaks it. That matches how they already score.

A press that finds no open mark within `WINDOW` never reaches `judge`, so it leaves the combo alone. This fits the scoring, which does not punish stray presses either. I am not adding a penalty here, because that would be a second feature and would move scores.

Next is the scope of the combo. A round is four tracks played in turn, and the result reports the round as a whole: `rating` and `accuracy` come from all four. So the combo runs on from one track to the next, and only `startRound` clears `combo` and `bestCombo`. `startTrack(false)` for the next track leaves them alone, and the count-in between tracks does not break a streak. The pause path must keep it too. `process` calls `startTrack(true)` when coming back into mode 1 or 2, and that keeps the judged marks, so it must keep the combo as well. It does, since nothing in `startTrack` touches the combo. Coming back into a finished result (`held == 3`) only sets `mode = 3`, so `bestCombo` is still there to show. Only a visit that is not a resume, or `held == 0`, goes through `startRound` and starts clean.

For the "no miss" mark on a track I need a per-track miss count. `points == marks * 3` would not do, because a grade 1 or 2 hit is not a miss but still lowers points. A private `misses` is counted in `judge` beside the combo reset and cleared in `startTrack` under `!keep`, next to `points` and `marks`. A resumed track therefore keeps the misses it already had. At `finishTrack` the flag is set as `fullCombo[activeTrack] = marks > 0 && misses == 0`. The `marks > 0` part matters. A track with no marks at all scores 0 in `trackScores`, and calling it flawless would be odd. `startRound` clears all four flags in the loop that already zeroes `trackScores`, so a new round never shows last round's outlines.

Where to show it follows from what the wheel already draws. In mode 1 the wheel centre holds the count-in digits, drawn with `setFont(120)`, `intToString` into `digits` and `drawText` anchored at `cx, cy`. In mode 2 and mode 3 the centre is empty. In mode 3 no marks are drawn around it either, because `finishTrack` on the last track does not call `startTrack`, so `beatIndex` probably stands at `beatCount`. So the combo goes in the centre with exactly the same calls. In mode 2 it shows the running combo once it reaches `SHOW_COMBO` (5), so single hits do not clutter the wheel. In mode 3 it shows `bestCombo` whenever it is above 0. The modes do not overlap, so the count-in drawing is untouched. `digits` has 8 bytes and the combo can reach at most 800 (four tracks of at most 200 marks), so three digits fit.

For the track boxes, `drawHud` picks the outline as yellow for the active track and a dark colour otherwise. I give a finished track with `fullCombo` a cyan outline (`FULL_COMBO`, the same colour the result's best combo uses). "Finished" is the expression the fill already uses, `t < activeTrack || mode == 3`. I pull it into a local so both the fill and the outline read the same condition. During play the active track is never finished, so it stays yellow. In the result, track 3 is still `activeTrack`. It turns cyan if it had no miss and stays yellow otherwise, exactly as today. The fill width and colour do not change.

An example track has ten taps. The player hits the first seven dead on, lets the eighth pass, and hits the last two dead on. Today that gives `points` 27 of `marks` 10, so `trackScores` is 27 * 100 / 30 = 90, and nothing else is kept. With the change, `trackScores` is still 90. During play the wheel shows 5, 6 and 7, then nothing after the miss sets `combo` to 0, and it stays blank for the last two because 2 is below 5. `bestCombo` is 7, `misses` is 1 and the track's flag is false.

Now say the same round ends with track 3 hit on every mark at grade 1. Today its score is 66 and its box in the result is outlined yellow. After the change the score is still 66, the outline is cyan because nothing was missed, and if that streak was the longest of the round the result shows it in the wheel centre.

The public surface grows by `combo`, `bestCombo` and `fullCombo`, public like `rating`, `accuracy` and `trackScores`, so the results screen can read them later. Nothing existing changes name or meaning. `rating`, `accuracy`, `grade` and `trackScores` are computed by the same lines from the same sums. `judge` still sets `pendingJudgement` to `297 + g` and still drops `holding` on a miss. Only the braces around that branch change.

One thing should still be checked. Elsewhere the program sets `roulette.mode = 1` and `roulette.delay = 2000` directly, probably to restart a loop while practising. That path goes around `startRound`, so the combo carries through it. This seems right for a loop, but it is worth confirming.

I considered keeping one best combo per track instead of one per round. The HUD has only a thin box per track and the centre has room for one number, so per-track values would have nowhere to show. The per-track fact worth showing, a track without a miss, is already covered by the outline.

A test should drive `judge` through the public paths. A press at a tap's exact time should raise `combo` to 1. A tap passed by `updateMusic` should reset it and count a miss. A held hold start with its ticks should raise it once per tick, and releasing during the hold should reset it. Moving to the next track should keep `combo`, a new round should clear it, and a resume with `held` of 1 or 2 should keep both the combo and the track's misses. `fullCombo` should be false for an empty track and for any track with one miss, and true for a track hit entirely at grade 2. `trackScores`, `rating` and `grade` for a fixed sequence must equal today's values.

The class comment gets a sentence on the combo, its display and the cyan outline. The `drawHud` comment gets the outline, and `startTrack` gets a note on what `keep` keeps, so none of them go stale.

@@ -7,6 +7,10 @@
  * the nearest open tap or hold start: 3 points within 50 ms, 2 within 100, 1 within 200; a mark
  * passed unpressed scores 0. Hold ticks and the end score 3 while the key stays down after a hit
  * start. Each judgement sets DjScreen.pendingPress to 297 + grade (0 best .. 3 miss).
+ * Marks scored in a row without a miss make the combo, which runs on across the four tracks of a
+ * round: the wheel's centre shows it while playing from the fifth mark on and the longest one in the
+ * result, and a track played through without a miss keeps its box outlined in cyan. The combo does
+ * not change any score.
  */
 public final class Roulette {
 
@@ -32,12 +36,21 @@
   public int rating;
   /** accuracy as the results' grade frame 0..5. */
   public int grade;
+  /** Marks judged in a row without a miss; runs on from one track to the next, a miss sets it to 0. */
+  public int combo;
+  /** The longest combo of the round. */
+  public int bestCombo;
+  /** Whether each finished track was played through without a miss. */
+  public boolean[] fullCombo = new boolean[4];
   private static final int WINDOW = 200;  // ms a press may be off its mark
   private static final int TURN = 2000;   // ms of one turn of the wheel
+  private static final int SHOW_COMBO = 5; // least combo the wheel shows while playing
   private static final int[] COLORS = {0x00ff00, 0xffff00, 0xff8000, 0xff0000};
+  private static final int FULL_COMBO = 0x00ffff; // outline of a track played without a miss
   private byte[] judged = new byte[200];
   private int points;
   private int marks;
+  private int misses;                     // marks of the current track judged a miss
   private int totalPoints;
   private int totalMarks;
   private boolean holding;
@@ -148,6 +161,13 @@
       screen.intToString(digits, 0, (delay + 999) / 1000);
       screen.drawText(digits, 0, cx, cy, 120, 0xffffff, 255, 18, 0);
     }
+    // While playing the running combo shows from SHOW_COMBO on; the result shows the round's longest.
+    int shown = mode == 2 ? (combo >= SHOW_COMBO ? combo : 0) : mode == 3 ? bestCombo : 0;
+    if (shown > 0) {
+      screen.setFont(120);
+      screen.intToString(digits, 0, shown);
+      screen.drawText(digits, 0, cx, cy, 120, mode == 3 ? FULL_COMBO : 0xffffff, 255, 18, 0);
+    }
   }
 
   public final void drawMarker(DjScreen world, TextLayout screen, int x, int y) {
@@ -162,13 +182,17 @@
     }
   }
 
-  /** One box a track: a finished track filled to its score, the current one to its progress. */
+  /**
+   * One box a track: a finished track filled to its score, the current one to its progress. A
+   * finished track played without a miss is outlined in cyan.
+   */
   public final void drawHud(DjScreen world, TextLayout screen, Level level, int x, int y) {
     int w = screen.screenWidth / 4;
     for (int t = 0; t < 4; t++) {
-      int v = t < activeTrack || mode == 3 ? trackScores[t] : t == activeTrack && beatCount > 0 ? beatIndex * 100 / beatCount : 0;
+      boolean finished = t < activeTrack || mode == 3;
+      int v = finished ? trackScores[t] : t == activeTrack && beatCount > 0 ? beatIndex * 100 / beatCount : 0;
       int bx = x + t * w + 2;
-      screen.drawRect(bx, y + 4, w - 4, 20, 0, t == activeTrack ? 0xffff00 : 1778262);
+      screen.drawRect(bx, y + 4, w - 4, 20, 0, finished && fullCombo[t] ? FULL_COMBO : t == activeTrack ? 0xffff00 : 1778262);
       if (v > 0)
         screen.drawRect(bx + 1, y + 5, (w - 6) * v / 100, 18, 47165, 47165);
     }
@@ -185,11 +209,16 @@
     activeTrack = 0;
     totalPoints = 0;
     totalMarks = 0;
-    for (int t = 0; t < 4; t++)
+    combo = 0;
+    bestCombo = 0;
+    for (int t = 0; t < 4; t++) {
       trackScores[t] = 0;
+      fullCombo[t] = false;
+    }
     startTrack(false);
   }
 
+  /** keep: a track resumed after the pause menu keeps its judged marks, points, misses and the combo. */
   private void startTrack(boolean keep) {
     mode = 1;
     countdown = 0;
@@ -201,6 +230,7 @@
       beatCount = 0;
       points = 0;
       marks = 0;
+      misses = 0;
       for (int k = 0; k < 200; k++)
         judged[k] = 0;
     }
@@ -210,13 +240,18 @@
     judged[k] = 1;
     points += 3 - g;
     marks++;
-    if (g == 3)
+    if (g == 3) {
       holding = false;
+      combo = 0;
+      misses++;
+    } else if (++combo > bestCombo)
+      bestCombo = combo;
     world.pendingJudgement = 297 + g;
   }
 
   private void finishTrack() {
     trackScores[activeTrack] = marks == 0 ? 0 : points * 100 / (marks * 3);
+    fullCombo[activeTrack] = marks > 0 && misses == 0;
     totalPoints += points;
     totalMarks += marks;
     if (activeTrack < 3) {
